In the patrol problem filter dialog, closing without pressing submit is only half a cancel. Changes to the status and timeout labels are never reported, but changes to buildings and templates are written straight onto the bean objects the caller passed in, so they survive the close. The caller's data then holds a filter the user never confirmed. Closing by back, an outside tap or the close views should leave the buildings and templates checked exactly as they were when the dialog opened, also after a reset. Submitting must keep the user's choices as it does today.

The dialog keeps its state in two different ways. The status and timeout labels live in selectedStatuses and selectedExpireStatuses, which belong to the dialog and leave it only through filterListener?.onFilter. The building and template choices live as isChecked flags on the bean objects, and show puts the caller's own beans into buildingList and templateList with addAll. That copies references, so a flag changed in the dialog is changed for the caller at the same moment.

This makes a close without submit inconsistent. The comment in onCreate already says that back or an outside tap never calls the listener, so changes to the label lists are not reported. The beans, however, keep whatever the user tapped last. The caller hears nothing, yet its building and template lists have changed. If it reopens the dialog or reads the flags for its next query, which is probably how the flags are used, it picks up choices that nobody confirmed.

Take building A with isChecked true and building B with isChecked false. The user unchecks A, checks B and presses back. Under the present lines the caller is left with A false and B true, and onFilter never runs. With the new behaviour buildingList holds the sentinel, A and B when it opens, so the dialog remembers true, true, false. On the same back press it writes those values back, and the caller finds A true and B false again.

Reset is the sharper case. resetAllFilters unchecks every real item, directly on the same beans. If the user taps reset with only A checked and then leaves by back, the caller silently loses the check on A today. Afterwards A is true again, because the remembered values come from the opening of the dialog and reset does not touch them. If the user taps reset and then submit, A stays false, which is what was confirmed.

The alternative is to give the dialog its own copies of the beans, as it already does for the labels. That would break submit, because onFilter carries only the two label lists and the caller can learn the building and template choices only from its own beans. I would have to extend OnFilterListener or copy the flags back on submit. Leaving the beans shared and undoing the flags on an unconfirmed close is smaller, and it leaves the listener interface alone.

I store the flags as plain Boolean lists in list order, not as a list of the checked beans. A lookup by bean would depend on how equals works for BuildingBean and PatrolSingleTemplate, and two entries with the same contents could be confused. Positions are safe provided the two lists keep their order and size while the dialog is open, which I expect since show is where they are filled. The values must be taken after both addAll calls, so that every entry has one, and before initListener makes the chips available for tapping. The sentinel is remembered too, which is harmless because it belongs to the dialog and keeps the indexes aligned.

The restore needs a place that every close passes through. Putting it into the individual click handlers would miss back and outside taps, which do not go through them. Registering an OnDismissListener inside the dialog would occupy the single slot that a caller may want for itself. Dialog calls onStop when it is actually dismissed, whatever triggered it, and it does so before it sends the dismiss message. A caller with its own dismiss listener therefore already sees the restored flags.

Submit also ends in dismiss, so onStop has to tell the two cases apart. A submitted flag does that. It is set before onFilter is called and not after, because a listener might close the dialog itself from inside the callback, and the choices must count as confirmed by then. The flag goes back to false each time the flags are remembered, so an earlier submit cannot disable the restore when the same instance is shown again with new lists.

A caller notices one difference: after a close without submit, the isChecked flags on its buildings and templates hold their opening values. Code that relied on unconfirmed taps taking effect would see a change, but that is exactly the behaviour to remove. The class comment and the comment in onCreate describe what a close does, so both need to mention the flags.

A test should open the dialog with one checked and one unchecked building, swap them, cancel, and expect the opening flags with no call to onFilter. The same steps ending in submit should leave the swapped flags in place, both during onFilter and after the dialog has closed. Templates need the same pair of checks, and a reset followed by cancel should bring back every flag. Leaving through downIv is worth one case as well, since that handler calls dismiss directly.

@@ -5,7 +5,8 @@
  * so that onCreate sets the content view, then fills the dialog's state and draws every group.
  * Each chip tap changes the shared selection state and redraws that whole group. Submit passes
  * only the two label lists to the listener; building and template choices live as isChecked flags
- * on the bean objects the caller passed in.
+ * on the bean objects the caller passed in. Closing without submit puts those flags back to the
+ * values they had when the dialog opened.
  */
 package cn.brireno.qc.ui.work.patrol.issue
 
@@ -37,6 +38,16 @@
      */
     private val selectedStatuses = mutableListOf<String>()
     private val selectedExpireStatuses = mutableListOf<String>()
+    /**
+     * The isChecked flags of buildingList and templateList from when the dialog opened, in list
+     * order and with the sentinels included.
+     */
+    private val initialBuildingChecks = mutableListOf<Boolean>()
+    private val initialTemplateChecks = mutableListOf<Boolean>()
+    /**
+     * True once submit is tapped, so that closing keeps the building and template choices.
+     */
+    private var submitted = false
     private var mContext: Context = context
     fun setOnFilterListener(onFilterListener: OnFilterListener) {
         this.filterListener = onFilterListener
@@ -63,13 +74,16 @@
         this.templateList.add(allTemplate)
         this.buildingList.addAll(buildingBeans)
         this.templateList.addAll(templates)
+        // Both lists are complete here and no chip can have been tapped yet.
+        rememberChecks()
         initListener()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Dismissing by back or an outside tap never calls the listener, so the changes to the
-        // label lists are not reported.
+        // label lists are not reported. onStop undoes the changes to the building and template
+        // flags in that case.
         setCancelable(true)
         setCanceledOnTouchOutside(true)
         setContentView(R.layout.dialog_patrol_problem_filter)
@@ -88,6 +102,8 @@
             resetAllFilters()
         }
         findViewById<TextView>(R.id.submitTv).setOnClickListenerWithTrigger {
+            // Set before the callback, because the listener may close the dialog itself.
+            submitted = true
             // The dialog's own lists are passed, not copies.
             filterListener?.onFilter(selectedStatuses, selectedExpireStatuses)
             dismiss()
@@ -251,6 +267,37 @@
             flowItemContainer.addView(v)
         }
     }
+    /**
+     * Every way of closing the dialog ends here, before a dismiss listener is notified. Unless the
+     * user submitted, the building and template choices are discarded.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (!submitted) {
+            restoreChecks()
+        }
+    }
+
+    /**
+     * Stores the current flags as the state that closing without submit returns to.
+     */
+    private fun rememberChecks() {
+        submitted = false
+        initialBuildingChecks.clear()
+        initialBuildingChecks.addAll(buildingList.map { it.isChecked })
+        initialTemplateChecks.clear()
+        initialTemplateChecks.addAll(templateList.map { it.isChecked })
+    }
+
+    private fun restoreChecks() {
+        buildingList.forEachIndexed { index, building ->
+            building.isChecked = initialBuildingChecks[index]
+        }
+        templateList.forEachIndexed { index, template ->
+            template.isChecked = initialTemplateChecks[index]
+        }
+    }
+
     private fun resetAllFilters() {
         // mapIndexed is used only for its side effect: the sentinel is checked and every real item
         // is unchecked.
